The mine lift gives the player a fixed span of levitation, estimated from the distance to `demo-setup.lift.target-y`. Nothing ends the climb when the player actually reaches that height. If the estimate is off, the remaining levitation carries them past the target, so the lift does not reliably deliver players where the config says.

The lift should end the climb as soon as the player reaches the target height and let slow falling take over. A short action-bar message should confirm the arrival. The behaviour should be switchable with a new `demo-setup.lift.stop-at-target` setting, defaulting to on.

Today `onMove` reacts only when the player crosses into a new block that is a lift edge or the demo floor. It reads the config, applies a cooldown and then hands out levitation for a number of ticks. That number is `Math.max(baseTicks, ceil(20 + distance * 4.8))`, where `distance` is how far `target-y` lies above the player. After that the listener forgets about the player. The only thing tying the ride to `target-y` is the 4.8-ticks-per-block guess. Levitation speed depends on the amplifier, which is configurable, so whenever the guess is generous the leftover ticks push the player above the target.

Take the case the existing comment uses: Y -60 with target -32. Levitation runs for 155 ticks whether the player passes -32 after 100 ticks or after 150. With the new behaviour, the first move event that puts the player's feet at Y -32.0 or higher removes levitation. The slow falling applied alongside it, `max(35, ticks + 15)` = 170 ticks, is still running, so the player drifts down gently from about the target height instead of rising further.

I could tune the formula instead, but it would still be a guess tied to one amplifier. Making the tick count exact for every amplifier is fragile. Watching the real Y is simple and correct for any configuration, and the computed duration stays as a safety upper bound. So I keep the formula and reword its comment to say it is an upper bound.

To do this I need per-player state for a ride in progress. I use a second map beside `cooldowns`, `activeLifts`, holding the target Y for each player currently being lifted. It is filled right after the effects are applied, but only when `stop-at-target` is on and `distance` is greater than zero. Otherwise the entry is removed. The zero case matters. A floor at or above `target-y` gives `distance` 0 and the 24-tick default. If I registered a target there, the very next move would cancel the short hop the config asked for. Such floors keep today's behaviour.

The arrival check has to run before `sameBlock` filters the event. A fractional target such as -31.5 sits inside a block, and waiting for the next block boundary would overshoot by up to a block. That means the check runs on every move. For players without an active lift it costs a single HashMap lookup, which is fine. `Player player = event.getPlayer()` therefore moves up above the checks. The null check on `getTo()` stays first, and the same-block and enabled checks follow unchanged. When the check finishes a ride, the handler returns, so a player arriving on another lift block does not re-trigger in the same event. The cooldown would not block that on its own, since `cooldown-seconds` can be set to 0.

Stale entries need care. If the levitation is gone before the target is reached, the entry is simply dropped on the next move and the event continues as usual. That covers death clearing effects, milk, or the timer running out below the target. A player who quits mid-ride would leave an entry behind forever, so a `PlayerQuitEvent` handler removes it. That needs one new import. Re-triggering after the cooldown simply overwrites the entry with the newly read target.

The arrival removes only `LEVITATION` and sends "Mine lift arrived." on the action bar. Slow falling, the activation sound and the activation message are untouched. The duration formula, the cooldown and every existing config key keep their meaning and defaults. Turning `stop-at-target` off reproduces the current fixed-duration ride exactly, because no entry is ever stored.

A test should start a lift at Y -60 with the default target, feed moves at -40 and -32.0, and check three things: levitation is still present after the first move, gone after the second, and slow falling remains. It should check that a floor above the target never registers a ride, and that a quit clears the entry. With the setting off, levitation should run its full computed span.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -25,6 +26,7 @@
 public final class DemoMineLiftListener implements Listener {
     private final NorneNixPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    private final Map<UUID, Double> activeLifts = new HashMap<>();
 
     public DemoMineLiftListener(NorneNixPlugin plugin) {
         this.plugin = plugin;
@@ -32,11 +34,15 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        if (event.getTo() == null) return;
+        Player player = event.getPlayer();
+        // A lift in progress is checked on every move, even within a block, so it stops as soon as
+        // the player's feet reach target-y instead of waiting for the next block boundary.
+        if (finishLiftIfArrived(player, event.getTo().getY())) return;
         // Moves within the same block, such as head turns, are ignored, so the checks below run
         // only when the player crosses into a different block.
-        if (event.getTo() == null || sameBlock(event)) return;
+        if (sameBlock(event)) return;
         if (!plugin.getConfigManager().get("config.yml").getBoolean("demo-setup.lift.enabled", true)) return;
-        Player player = event.getPlayer();
         if (!plugin.getMineService().isStandingOnMineLiftEdge(event.getTo()) && !plugin.getDemoMineSetupService().isStandingOnDemoFloor(event.getTo())) return;
         long now = System.currentTimeMillis();
         long cooldownMillis = Math.max(0L, plugin.getConfigManager().get("config.yml").getLong("demo-setup.lift.cooldown-seconds", 2L) * 1000L);
@@ -48,16 +54,44 @@
         int baseTicks = Math.max(10, plugin.getConfigManager().get("config.yml").getInt("demo-setup.lift.levitation-ticks", 24));
         double targetY = plugin.getConfigManager().get("config.yml").getDouble("demo-setup.lift.target-y", -32.0D);
         double distance = Math.max(0.0D, targetY - player.getLocation().getY());
-        // Levitation lasts one second plus 4.8 ticks per block still to climb. From Y -60 to the
-        // default target -32, the distance is 28, which gives ceil(20 + 134.4) = 155 ticks, above
-        // the 24-tick default floor.
+        // Levitation lasts at most one second plus 4.8 ticks per block still to climb. From Y -60
+        // to the default target -32, the distance is 28, which gives ceil(20 + 134.4) = 155 ticks,
+        // above the 24-tick default floor. With stop-at-target on, the climb ends earlier once the
+        // player reaches target-y.
         int ticks = Math.max(baseTicks, (int) Math.ceil(20.0D + distance * 4.8D));
         player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ticks, amplifier, true, true, true));
         // Slow falling outlasts levitation by 15 ticks, with a 35-tick minimum, so the player
         // descends gently once levitation ends.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Math.max(35, ticks + 15), 0, true, false, false));
+        // Only a real climb is tracked; floors at or above target-y keep the short fixed hop.
+        boolean stopAtTarget = plugin.getConfigManager().get("config.yml").getBoolean("demo-setup.lift.stop-at-target", true);
+        if (stopAtTarget && distance > 0.0D) {
+            activeLifts.put(player.getUniqueId(), targetY);
+        } else {
+            activeLifts.remove(player.getUniqueId());
+        }
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.55F, 1.6F);
         player.sendActionBar(Text.mm("<aqua>Mine lift activated."));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        activeLifts.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean finishLiftIfArrived(Player player, double y) {
+        Double target = activeLifts.get(player.getUniqueId());
+        if (target == null) return false;
+        // Levitation already gone (expired, cleared or death): forget the ride and carry on.
+        if (!player.hasPotionEffect(PotionEffectType.LEVITATION)) {
+            activeLifts.remove(player.getUniqueId());
+            return false;
+        }
+        if (y < target) return false;
+        activeLifts.remove(player.getUniqueId());
+        player.removePotionEffect(PotionEffectType.LEVITATION);
+        player.sendActionBar(Text.mm("<aqua>Mine lift arrived."));
+        return true;
     }
 
     private boolean sameBlock(PlayerMoveEvent event) {
